All services share one HTTP client with the default read and write timeouts. Slow calls such as large uploads can fail partway with no way around it. We want a third kind of service holder whose calls get generous read and write timeouts. It should read JSON exactly like the default holder and keep the same cookies and context id. Every existing service should behave as it does today.

Today every Retrofit built by the holder gets the single static OkHttpClient from client(). That client sets only the cookie jar and the context-id interceptor. It never sets a timeout, so OkHttp's defaults apply to every call, and those defaults are short (10 seconds). The default holder serves the upload service, and probably other services that send or fetch large payloads. A slow network can then hit the read or write timeout on a transfer that would have finished. Callers have no way to ask for more time short of building their own client, and that would lose the session cookies and the context id.

The class already chooses per-instance behaviour through an int type: type 0 uses Moshi with a Gson fallback, and type 1 uses only Gson. A further type, 2, fits that scheme without new API surface. Callers write getInstance(2) the same way the Gson services write getInstance(1). I keep the JSON handling of type 2 identical to type 0, because build only picks Gson for TYPE_GSON. Only the client differs. I don't want to lengthen the timeouts on the shared client itself, because then short calls that hang would wait far longer everywhere. I also don't want a second client built from scratch. The slow client comes from client().newBuilder(), so it shares the connection pool, dispatcher, cookie jar and ContextIdInterceptor, and signing out through CookieHelper still covers it. It is created lazily under the same class lock as client(). Since client() is static synchronized on that lock too, the nested call simply re-enters the lock.

getClient documents itself as the client of the services for plain downloads. For a type 2 holder it should therefore return the slow client, so downloads through that holder get the same patience as its services. For types 0 and 1 it still returns the shared client. The class comment has to describe type 2, and the new TimeUnit import is needed for the timeout calls.

Examples: today getInstance(2).create(host + "/", UploadApi.class) yields a holder that behaves exactly like type 0. Its JSON goes through MoshiOrGsonFactory and its calls run on the shared client with default timeouts. Under the new code, the same call keeps MoshiOrGsonFactory but runs on a client whose read and write timeouts are 120 seconds. Its cookies and context-id header are unchanged. getInstance() and getInstance(1) still get client() exactly as before. Today no service asks for type 2, so no existing service changes behaviour.

A test should check three things. First, getInstance(2).getClient() reports a read and write timeout of 120 seconds. Second, it shares its cookieJar and connectionPool with getInstance(0).getClient(). Third, getInstance(0).getClient() keeps OkHttp's default timeouts. Repeated calls should return the same slow client instance.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -23,7 +24,8 @@
  * Builds the app's Retrofit services: one OkHttp client for all of them, RxJava 2 Observables,
  * and JSON read by the app's Moshi (the one JsonUtils holds, else a plain one; the hand-written
  * adapters are found by Moshi) with the app's Gson (JsonMapper) for the types Moshi has no adapter
- * for. Type 1 (getInstance(1)) reads all JSON with Gson.
+ * for. Type 1 (getInstance(1)) reads all JSON with Gson. Type 2 (getInstance(2)) reads JSON like
+ * type 0 but runs on a client with long read and write timeouts, for uploads and other slow calls.
  * <p>
  * Cookies (the session cookie that sign-in sets) are kept in {@link CookieHelper}; clearing it
  * signs the client out. Each request carries the client's context id ({@link ContextIdInterceptor}).
@@ -31,9 +33,13 @@
 public final class RetrofitHolder {
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_GSON = 1;
+    private static final int TYPE_SLOW = 2;
+    /** Read and write timeout of the type 2 client. */
+    private static final long SLOW_TIMEOUT_SECONDS = 120;
 
     private static final Map<Integer, RetrofitHolder> INSTANCES = new HashMap<>();
     private static OkHttpClient client;
+    private static OkHttpClient slowClient;
 
     private final int type;
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
@@ -57,7 +63,7 @@
 
     /** The HTTP client of the services (the session's cookies, the client context id), for plain downloads. */
     public OkHttpClient getClient() {
-        return client();
+        return type == TYPE_SLOW ? slowClient() : client();
     }
 
     /** The service whose relative paths resolve under baseUrl (a trailing "/" is added). */
@@ -71,7 +77,7 @@
                 ? GsonConverterFactory.create(JsonMapper.getGson()) : new MoshiOrGsonFactory();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client())
+                .client(type == TYPE_SLOW ? slowClient() : client())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(json)
                 .build();
@@ -87,6 +93,18 @@
                     .build();
         }
         return client;
+    }
+
+    private static synchronized OkHttpClient slowClient() {
+        if (slowClient == null) {
+            // Shares the connection pool, cookies and context id of the common client; only
+            // the read and write timeouts are longer.
+            slowClient = client().newBuilder()
+                    .readTimeout(SLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(SLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return slowClient;
     }
 
     /** Moshi where it has an adapter for the type; otherwise Gson. */
